MatchIcon scatters bare literals that mean something specific. 13 and 14 mark the king cards, -1 means "not a hand card", 5 and 0 are the blur settings, and 20 is where the template pyramid stops. The starting factor 1 appears in two separate places. A reader has to work out what each number means, and the related values can drift apart when someone edits one copy.

Please give these values names that say what they are, and use them in every place they appear. Behaviour must stay exactly the same. Callers building non-card icons should also have a named "no card" value to pass instead of writing -1 by hand.

The class encodes several domain rules as raw numbers spread through its methods.

`isKing` compares `cardIndex` against 13 and 14. `parseBy` passes -1 as the card index for icons built from an `IconInfo`. `buildTemplateCache` blurs with `new Size(5, 5)` and a sigma of 0, starts `multi` at 1, and keeps calling `pyrDown` while both `tpl.cols() > 20` and `tpl.rows() > 20`. `invalidateTemplateCache` sets `cachedMulti = 1` on its own, in a different method from the `int multi = 1` it must agree with.

None of this is wrong today, but it reads awkwardly. The comments carry the meaning the code does not. The Javadoc above `isKing` has to say "Card indexes 13 and 14 are the two treated as kings". The comment in `parseBy` has to explain that -1 makes `isKing` false. The loop comment restates 20 with a worked example.

Duplication is the real risk. The "no downsampling yet" factor of 1 lives in two places. If someone changes what a fresh factor means in `buildTemplateCache` and forgets `invalidateTemplateCache`, the pair goes out of step silently. The stop size 20 also appears in the method Javadoc, in Chinese, as "不大于 20", and that text can drift from the loop condition with nothing to flag it.

The -1 card index is a convention other code already relies on. The test builds `new MatchIcon(icon(), 0.5f, "flag", -1)`, and `parseBy` uses the same value. A named public constant lets such callers say what they mean. Because it is only a new static field, every existing call that passes a literal -1 keeps compiling and behaving as before.

I will put a block of `static final` constants at the top of the class, each with a short Javadoc, and use them at every site. `NO_CARD_INDEX` is public, since outside code builds non-card icons. The rest are private, because only this class's own logic should depend on them.

For the kings I choose `LOW_KING_CARD_INDEX` and `HIGH_KING_CARD_INDEX`. These names describe only the numeric order, because nothing here says which index is which king, and I do not want to encode a guess. The blur becomes `BLUR_KERNEL_SIZE` = 5, used for both sides of the `Size`, plus `BLUR_SIGMA` = 0. Its comment says that 0 lets OpenCV derive sigma from the kernel, which is how `GaussianBlur` treats a zero sigma. The pyramid gets `PYRAMID_TOP_MAX_SIDE` = 20 and `NO_DOWNSAMPLE_MULTI` = 1.

I am deliberately not naming the 2 in `multi *= 2` or the `/ 2.0` in the target size. Those are not tunable. `pyrDown` always halves, and `multi` must double for each halving. A constant there would suggest the factor could be changed on its own, which would break the relationship between `multi` and the actual shrink. It is clearer to leave both tied visibly to the `pyrDown` call.

I am also not touching the colour conversion code or the in-place use of `tpl` as source and destination. Both affect pixel results, and changing them would alter what `getCachedTemplateLevel` returns. That is outside a pure readability change. The comparison operators stay exactly as they are: the loop keeps `>` on both sides joined by `&&`, so it still stops as soon as either side is 20 or less.

Several comments have to change with the code. The `isKing` Javadoc will point at the two constants. The comment in `invalidateTemplateCache` still explains why the factor is reset, but in terms of the named starting factor. The `parseBy` comment will say the index is `NO_CARD_INDEX` and still note that `floatValue` throws on a null threshold. The loop comment keeps its worked example and names the constant. Step 4 of the method Javadoc will refer to `PYRAMID_TOP_MAX_SIDE` instead of a bare 20, and step 3 will mention the kernel constant. The file header still says "20 pixels or less", which stays true because the constant's value is 20.

The first example is a 100x60 template, both before and after the change. Both sides exceed 20, so the first pass gives 50x30 with `multi` 2. The second pass gives 25x15 with `multi` 4. At that point rows is 15, which is not greater than 20, so the loop stops with `cachedMulti` 4. With the new lines the condition reads `tpl.cols() > PYRAMID_TOP_MAX_SIDE && tpl.rows() > PYRAMID_TOP_MAX_SIDE`, which evaluates identically, and `multi` starts from `NO_DOWNSAMPLE_MULTI`, which is 1. The result is the same 25x15 level and the same factor 4.

The second example is a 40x40 template. It halves once to 20x20, where `20 > 20` is false, so `multi` ends at 2 under both versions. A template that starts at 20 or less on either side never enters the loop. Its factor stays at the initial value 1, now written as `NO_DOWNSAMPLE_MULTI`.

For the card index, an icon built by `parseBy` still gets -1 through `NO_CARD_INDEX`, so `isKing` returns false. An icon constructed with index 13 or 14 still returns true, and every other index returns false. Caller code using `getCachedMulti`, `getCachedTemplateLevel` or `getCardIndex` sees exactly the values it sees today.

One edge case I checked is `cachedMulti` before any `refresh`. The field has no initializer, so it defaults to 0. I am not giving it the new constant as an initializer, because that would change what `getCachedMulti` returns on a fresh object, which is a behaviour change nobody asked for. Only the reset inside `invalidateTemplateCache` and the start of the loop use the constant, exactly where 1 is written today.

A test should pin down that behaviour is unchanged. For a 100x60 scaled icon, `buildTemplateCache` should yield `getCachedMulti() == 4` and a 25x15 level. For a 40x40 icon it should yield 2. A call to `refresh` should reset the factor to 1 before the next build. `parseBy` should still produce `getCardIndex() == MatchIcon.NO_CARD_INDEX`, which equals -1, and `isKing` should still be true only for 13 and 14. The only difference a caller can notice is the new public `NO_CARD_INDEX` field.

@@ -23,6 +23,42 @@
 @Setter
 @ToString
 public class MatchIcon {
+    /**
+     * Card index for icons that do not stand for a hand card, such as flags and markers built
+     * from an IconInfo. isKing is always false for it.
+     */
+    public static final int NO_CARD_INDEX = -1;
+
+    /**
+     * The lower of the two card indexes treated as kings.
+     */
+    private static final int LOW_KING_CARD_INDEX = 13;
+
+    /**
+     * The higher of the two card indexes treated as kings.
+     */
+    private static final int HIGH_KING_CARD_INDEX = 14;
+
+    /**
+     * Side length of the square Gaussian kernel used when preparing the template.
+     */
+    private static final int BLUR_KERNEL_SIZE = 5;
+
+    /**
+     * Gaussian sigma for the template blur; 0 lets OpenCV derive it from the kernel size.
+     */
+    private static final double BLUR_SIGMA = 0;
+
+    /**
+     * The pyramid stops halving once either side of the template is this many pixels or less.
+     */
+    private static final int PYRAMID_TOP_MAX_SIDE = 20;
+
+    /**
+     * Shrink factor of a template that has not been downsampled at all.
+     */
+    private static final int NO_DOWNSAMPLE_MULTI = 1;
+
     private Bitmap icon;  // 原始图片
     private float threshold;
     private String name;
@@ -81,10 +117,11 @@
     }
 
     /**
-     * Card indexes 13 and 14 are the two treated as kings.
+     * Card indexes {@link #LOW_KING_CARD_INDEX} and {@link #HIGH_KING_CARD_INDEX} are the two
+     * treated as kings.
      */
     public boolean isKing() {
-        return cardIndex == 13 || cardIndex == 14;
+        return cardIndex == LOW_KING_CARD_INDEX || cardIndex == HIGH_KING_CARD_INDEX;
     }
 
     public void refresh(float screenScale) {
@@ -98,16 +135,16 @@
             cachedTemplateLevel.release();
             cachedTemplateLevel = null;
         }
-        // Reset to 1 so the factor never outlives the image it described.
-        cachedMulti = 1;
+        // Reset to the undownsampled factor so it never outlives the image it described.
+        cachedMulti = NO_DOWNSAMPLE_MULTI;
     }
 
     /**
      * 构建模板金字塔顶层缓存：
      * 1) bitmapToMat(scaledIcon) 得到 Mat；
      * 2) 转为灰度图；
-     * 3) GaussianBlur；
-     * 4) 连续 pyrDown，直到 rows 或 cols 不大于 20。
+     * 3) GaussianBlur（核边长 BLUR_KERNEL_SIZE）；
+     * 4) 连续 pyrDown，直到 rows 或 cols 不大于 PYRAMID_TOP_MAX_SIDE。
      */
     public void buildTemplateCache() {
         // Returns at once when a cache exists, so repeated calls cost nothing; only refresh clears
@@ -118,12 +155,12 @@
         Mat tpl = new Mat();
         Utils.bitmapToMat(scaledIcon, tpl);
         Imgproc.cvtColor(tpl, tpl, Imgproc.COLOR_BGR2GRAY);
-        Imgproc.GaussianBlur(tpl, tpl, new Size(5, 5), 0);
+        Imgproc.GaussianBlur(tpl, tpl, new Size(BLUR_KERNEL_SIZE, BLUR_KERNEL_SIZE), BLUR_SIGMA);
 
-        int multi = 1;
-        // Stops once either side is 20 or less: a 100x60 template becomes 50x30, then 25x15, and
-        // multi ends at 4.
-        while (tpl.cols() > 20 && tpl.rows() > 20) {
+        int multi = NO_DOWNSAMPLE_MULTI;
+        // Stops once either side is PYRAMID_TOP_MAX_SIDE or less: a 100x60 template becomes 50x30,
+        // then 25x15, and multi ends at 4. Each pyrDown halves the image, so multi doubles with it.
+        while (tpl.cols() > PYRAMID_TOP_MAX_SIDE && tpl.rows() > PYRAMID_TOP_MAX_SIDE) {
             multi *= 2;
             Imgproc.pyrDown(tpl, tpl, new Size(tpl.cols() / 2.0, tpl.rows() / 2.0));
         }
@@ -143,13 +180,13 @@
 
     // 由 IconInfo 构造 MatchIcon
     public static MatchIcon parseBy(IconInfo iconInfo) {
-        // The card index is set to -1, so isKing is false for icons built this way; floatValue
-        // throws NullPointerException when the threshold is null.
+        // The card index is set to NO_CARD_INDEX, so isKing is false for icons built this way;
+        // floatValue throws NullPointerException when the threshold is null.
         return new MatchIcon(
                 iconInfo.getBitmap(),
                 iconInfo.getThreshold().floatValue(),
                 iconInfo.getName(),
-                -1
+                NO_CARD_INDEX
         );
     }
 }
